When a spot is passed between screens as a Parcel, nothing is logged about it. If the read throws, we cannot tell which part of the parcel was being read. If the read and write order drift apart, the fields come back wrong in silence. An oversized spot gives no warning before it strains the transaction limit.

Please make these cases diagnosable from the device log: failed reads and unusually large spots by default, ordinary sizes on both sides only when debug logging is on. Log lengths, not the texts. The parcel layout, the values and any exception must stay as they are.

Today createFromParcel is a single line that returns new CoreSpotModel(source), and writeToParcel starts writing with the id and stops after share_digest. Neither end records anything. The format is purely positional: an int, then two floats, then another int at the start, a string, a byte and a string at the end, with no marker between them. A Parcel does not check that a read matches the write that produced the bytes, so whatever goes wrong here shows up later and somewhere else.

I see three separate failures that need evidence. The first is a read that throws, for example because a nested value cannot be restored. The stack trace names the failing call but not the place in the parcel, and that matters because CoreDayPlanModel reads a whole list of spots through CoreSpotModel.CREATOR. The second is a read that succeeds but consumes the wrong number of bytes, so that the next spot begins in the wrong place. The third is a spot so large that it threatens the binder transaction buffer, which is about one megabyte shared by all transactions of a process.

All three can be answered from the parcel's own position. If I take dataPosition() before the first write and subtract it from the position after the last, I have the exact size of this spot, even when it sits in the middle of a larger parcel. The same subtraction in createFromParcel gives the bytes consumed. When both sides print the id and the byte count, a disagreement in length between write and read becomes plain from two log lines.

The tempting alternative is to write a version number, a length or an end marker into the parcel and verify it on reading. That would detect more, but it changes the layout, and this should be purely an observer. dataPosition() and dataSize() only query the parcel, so the bytes and their order remain exactly what they are. I also keep everything in local variables and static constants, because an extra instance field on a model like this could probably end up in whatever maps it from server responses.

For levels, a failed read goes out through Log.e with the start, the position reached, the total size and the exception, and then the same exception is thrown again. Swallowing it and returning null would change what callers get, so I rule that out. The ordinary read and write messages sit behind Log.isLoggable at DEBUG, which is off by default for a tag, so normal use neither builds the strings nor fills the log. The size warning does not depend on that switch, since an oversized spot is worth knowing about without anyone having prepared the device.

The warning starts at 128 * 1024, that is 131072 bytes. It is a judgement rather than a platform rule: one spot of that size takes about an eighth of the shared buffer, and a day plan holds several spots. The message should also say what makes the spot heavy, so it lists the lengths of description and styled_description and the number of entries in the three lists. styled_description is the likeliest culprit, since the ticket introduction screen loads it as HTML. I print lengths only, because whole texts would swamp the log.

Take a spot with id 12 whose styled_description has 70000 characters. Parcel strings normally take two bytes per character, so that field alone needs at least 140000 bytes. Under the present lines it is written without a word. Under the new ones a warning beginning with "wrote large spot id=12 bytes=" appears, and it contains styled_description=70000. A spot of 2000 bytes stays silent by default and yields one "wrote spot" line once debug logging is enabled for the tag.

For a failure, suppose the second spot in a list starts at offset 2400 of a 6000 byte parcel and the read throws at 2912. Now only the exception emerges. Afterwards the log also says "failed to read spot: start=2400 position=2912 size=6000", which shows that the problem lies 512 bytes into that spot, and the caller still receives the identical exception. The id is absent there because the constructor has not handed back an object. Rewinding the parcel to fetch it would disturb the reader's position for a small gain.

Some edges need care. Text and lists may be null, and a diagnostic must never introduce a NullPointerException, so the two small length helpers print null for a missing value. That also keeps null distinct from 0, which is useful when a list is unexpectedly absent. The byte comparison has a limit as well: two swapped fields of equal width consume the same number of bytes, so the counts agree although the values are wrong. It catches drift in length, not every ordering mistake.

A test should round trip a populated spot and one fresh from the empty constructor, checking that the values match and that the read ends where the write ended. A second should feed a parcel whose read throws and assert that the same exception instance type reaches the caller. If the log can be captured, I would also pin the warning on either side of 131072 bytes, that it appears with debug off, and that no message contains the description text itself.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -44,6 +45,14 @@
 	private boolean is_updated;
 	private String share_digest;
 
+	private static final String TAG = "CoreSpotModel";
+
+	/**
+	 * Size in bytes from which writeToParcel warns about a spot. All transactions of a process
+	 * share a buffer of about 1 MB, so one spot of this size already takes an eighth of it.
+	 */
+	private static final int LARGE_PARCEL_BYTES = 128 * 1024;
+
 	/**
 	 * Android calls createFromParcel to rebuild a spot from bytes written by writeToParcel;
 	 * newArray only allocates an array whose slots are all null.
@@ -51,7 +60,19 @@
 	public static final Creator<CoreSpotModel> CREATOR = new Creator<CoreSpotModel>() {
 		@Override
 		public CoreSpotModel createFromParcel(Parcel source) {
-			return new CoreSpotModel(source);
+			int start = source.dataPosition();
+			try {
+				CoreSpotModel spot = new CoreSpotModel(source);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// This byte count should equal the one logged by writeToParcel for the same spot.
+					Log.d(TAG, "read " + spot.describeParcelled(source.dataPosition() - start));
+				}
+				return spot;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to read spot: start=" + start + " position="
+						+ source.dataPosition() + " size=" + source.dataSize(), e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -115,6 +136,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeInt(this.id);
 		dest.writeFloat(this.need_hour);
 		dest.writeFloat(this.distance);
@@ -141,6 +163,34 @@
 		dest.writeString(this.cover_https_url);
 		dest.writeByte(this.is_updated ? (byte) 1 : (byte) 0);
 		dest.writeString(this.share_digest);
+
+		int bytes = dest.dataPosition() - start;
+		if (bytes >= LARGE_PARCEL_BYTES) {
+			Log.w(TAG, "wrote large " + describeParcelled(bytes));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "wrote " + describeParcelled(bytes));
+		}
+	}
+
+	/**
+	 * Sums up this spot for the log: its id, its size in the parcel, and the lengths of the texts
+	 * and lists most likely to make it large. The texts themselves are never logged.
+	 */
+	private String describeParcelled(int bytes) {
+		return "spot id=" + id + " bytes=" + bytes
+				+ " description=" + lengthOf(description)
+				+ " styled_description=" + lengthOf(styled_description)
+				+ " images_urls=" + sizeOf(images_urls)
+				+ " images_https_urls=" + sizeOf(images_https_urls)
+				+ " business_time=" + sizeOf(business_time);
+	}
+
+	private static String lengthOf(String text) {
+		return text == null ? "null" : String.valueOf(text.length());
+	}
+
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public int getId() {
